A product with many reviews gives the shopper one long list. Someone who wants to read only the two-star complaints has to scroll past everything else. Screens that show reviews should be able to narrow the list to one star rating, go back to all of them, read which rating is chosen, and find out how many reviews each rating has. A fractional rating counts under its whole star, so 4.5 belongs to 4. Helpful marks must stay with their review when the rating changes, even if the server answers afterwards. Screens that choose no rating must look as they do now.

Today the adapter equates a row on screen with an index into `reviews`. `getItemCount` returns `reviews.size`, and the helpful click listener stores the bind position in `selectedPos`, which `addReviewHelpful` then uses as an index into `reviews`. That works only while every review is shown in its original order. It also means a screen has no way to narrow the list through the adapter.

A screen could work around this by building a second adapter from a filtered list. That loses something, though: `markedHelpfulPositions` is private to each adapter instance, so a review the user has just marked would offer its button again with the old count, unless the server data were fetched anew. The filter therefore belongs inside the adapter, next to the marks it has to respect.

The core decision is what a position means. I keep `selectedPos` and `markedHelpfulPositions` as indexes into the full `reviews` list and translate rows to those indexes at the edge. The alternative is to hold a filtered list of reviews and index that, but then a marked position 1 would point at one review under four stars and at another under five. Keying the marks by `review_id` would also work, but it changes more of the class for no extra gain, since the index already identifies the review for as long as the adapter lives.

So I add `shownPositions`, a nullable list of indexes into `reviews`. Null means no filter, and in that case `getItemCount` still reads `reviews.size` and `reviewPositionAt` returns the row it was given. I prefer null to a prefilled list of every index because the unfiltered adapter then keeps reading `reviews` directly, exactly as it does now, even if a screen appends to that list and notifies the adapter.

For binding, I let `onBindViewHolder` do only the translation and hand over to a private `bindReview` that takes the review's position. The existing body keeps its `position` parameter under the same name, so everything in it that indexes by that name follows the translation without being rewritten. The helpful listener's `selectedPos=position` then stores the position in the full list, which is what `addReviewHelpful` needs to send the right review.

The option itself is a property, `ratingFilter`, with a custom setter. The class already exposes state as plain `var` properties, and a screen probably wants to read the current choice back to highlight it. Setting it recomputes `shownPositions` and calls `notifyDataSetChanged`, since nearly every row may change. I don't return early when the same value is set again. With a filter active the indexes are a snapshot, so setting the value again is how a screen picks up reviews that were appended later.

Matching uses `rating.toFloat().toInt()`, which drops the fraction. Comparing the float exactly would leave a review rated 4.5 outside every whole-star choice, and rounding would put it among the five-star ones, which overstates it. A small function, `hasStars`, holds the rule so that the filter and `reviewCountFor` can't disagree. The count always looks at all of `reviews`, whatever is currently shown, because the labels for the other ratings shouldn't drop to zero when one is chosen.

Take five reviews rated 5, 4.5, 2, 4 and 5. Under the present lines the item count is 5 and row 1 is always the review at index 1. With `ratingFilter` set to 4, `shownPositions` becomes 1 and 3, the item count is 2, and row 1 binds the review at index 3. Tapping helpful there stores 3 in `selectedPos`, not 1. If that review has a `helpful_count` of 4, a status 1 response writes "5 people found this helpful", and index 3 goes into `markedHelpfulPositions`.

The delicate case is a rating change between the tap and the response. `selectedHelpfulTV` and `selectedFoundHelpfulTV` point into the tapped row's view, and after `notifyDataSetChanged` the recycler is free to reuse that view for a different review. Writing the response into those views would then raise the wrong review's count and hide the wrong button. The setter therefore clears both fields. The existing safe calls in the success branch already do nothing on null, so no stale view is touched.

Clearing the views alone would leave the right row stale if it is still shown, so the success branch needs a second route. When `selectedFoundHelpfulTV` is null, I look up the row for `selectedPos` with `rowOf` and call `notifyItemChanged` on it. Binding then takes the count and button state from the mark that was just added. In the example, if the user goes back to all reviews before the answer arrives, `rowOf(3)` is 3 and that row is rebound. If the user switches to five stars instead, the shown indexes are 0 and 4, `rowOf(3)` is -1, and nothing is notified. The mark still exists, so the review comes up correctly the next time it is bound.

When no rating change intervenes, the response path is the same as now: the two text views are updated directly and no rebind is triggered. I keep that on purpose, because routing every response through `notifyItemChanged` would be simpler but would probably add an item change animation to screens that don't use the filter. A response with another status still goes to the error branch and adds no mark.

A rating that no review has gives an empty list and an item count of 0. I add no placeholder row for that, since an empty message is the screen's business, and the screen can read `itemCount` or ask `reviewCountFor` first. One limit stays as it is: two helpful requests in flight at once still share a single `selectedPos`, so the later tap wins. Separating them is a different change.

The screens that create this adapter pass themselves and `data.reviews`, so the constructor stays as it is and none of them has to change. Most assign the new adapter straight to a recycler view, so a screen that wants the filter will need to keep a reference to it. The comments that describe positions as rows also have to change, because with a filter active they would mislead whoever touches the marks next.

A test should use the five ratings above and check that the item count is 5 by default, 2 for four stars, 0 for one star, and 5 again after going back to null. It should check that `reviewCountFor(4)` is 2 even while five stars are shown. The most valuable case is the late response: tap under four stars, change the rating, deliver status 1, and confirm that only the review at index 3 shows the raised count and the hidden button. A tap with no rating chosen should also be pinned, to show that the direct update of the two views still happens.

@@ -1,10 +1,11 @@
 /*
  * Binds product reviews into list rows, loads each reviewer avatar and any attached media with
  * Glide, and opens that media full screen when tapped. Tapping a row's helpful button stores the
- * row's position and two text views in shared fields, then sends an API request. When the result
- * arrives, getApiResponse reads those same fields, so they always describe the last tapped row. A
- * set of positions confirmed helpful keeps the raised count and the hidden button when rows are
- * bound again.
+ * review's position and two text views in shared fields, then sends an API request. When the result
+ * arrives, getApiResponse reads those same fields, so the position always describes the last tapped
+ * review. A set of positions confirmed helpful keeps the raised count and the hidden button when
+ * rows are bound again. The list can be narrowed to one star rating; positions kept in fields are
+ * always places in the full reviews list, so they stay right whichever rows are shown.
  */
 package com.app.cellula.ui.adapters.shopping
 
@@ -42,28 +43,57 @@
     val context: AppCompatActivity, val reviews:List<ProductDetailsResponseModel.Review>
 ) : RecyclerView.Adapter<ProductReviewsAdapter.ViewHolder>(),ApiResponseInterface {
     /**
-     * Stays -1 until a helpful tap. addReviewHelpful indexes reviews with it, so it must be set
+     * Place of the tapped review in reviews, which differs from its row while a rating filter is
+     * on. Stays -1 until a helpful tap. addReviewHelpful indexes reviews with it, so it must be set
      * first, and only the click listener calls that method.
      */
     var selectedPos=-1
     /**
      * Views of the tapped row, kept so a success response can update that row directly without
-     * rebinding it.
+     * rebinding it. Cleared when the rating filter is set, because the views may then be reused
+     * for another review.
      */
     var selectedHelpfulTV:AppCompatTextView?=null
     var selectedFoundHelpfulTV:AppCompatTextView?=null
     /**
-     * Holds positions that got a status 1 response. onBindViewHolder checks it to hide the button
+     * Holds places in reviews that got a status 1 response. bindReview checks it to hide the button
      * and add one to the bound count.
      */
     private val markedHelpfulPositions=HashSet<Int>()
+    /**
+     * Places in reviews of the rows to show, in their original order. Null means no filter, so
+     * every review is shown and a row number is also the place in reviews.
+     */
+    private var shownPositions:List<Int>?=null
+    /**
+     * Star rating to show, or null to show every review. Reviews are matched by whole stars, so 4
+     * also shows a review rated 4.5. If reviews gets new entries while a filter is on, set the same
+     * value again to include them.
+     */
+    var ratingFilter:Int?=null
+        set(value) {
+            field=value
+            shownPositions=if (value==null) null else reviews.indices.filter { hasStars(it,value) }
+            // A helpful response may still be on its way. It must not write into these views, as
+            // they can belong to another review after the rows are bound again.
+            selectedHelpfulTV=null
+            selectedFoundHelpfulTV=null
+            notifyDataSetChanged()
+        }
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
         = ViewHolder(LayoutInflater.from(parent.context).
                 inflate(R.layout.row_shopping_product_review,parent,false))
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int)
+        = bindReview(holder, reviewPositionAt(position))
+
+    /**
+     * Fills the row with the review at the given place in reviews. position is not the row number
+     * here, see reviewPositionAt.
+     */
+    private fun bindReview(holder: ViewHolder, position: Int) {
         // A new spinner is made on every bind and used as the placeholder for both image loads in
         // this row.
         val circularProgressDrawable = CircularProgressDrawable(context)
@@ -124,7 +154,8 @@
             visible(holder.itemView.findViewById<AppCompatTextView>(R.id.helpfulTV))
         else
             gone(holder.itemView.findViewById<AppCompatTextView>(R.id.helpfulTV))
-        // position comes from this bind call, so each row's listener reports its own index.
+        // position is the review's place in reviews, so the listener reports the right review even
+        // while a rating filter is on.
         setSafeOnClickListener(holder.itemView.findViewById<AppCompatTextView>(R.id.helpfulTV)){
             selectedPos=position
             selectedHelpfulTV=holder.itemView.findViewById(R.id.helpfulTV)
@@ -141,7 +172,30 @@
         holder.itemView.findViewById<AppCompatTextView>(R.id.foundHelpfulTV).text="${reviews[position].helpful_count+(if (position in markedHelpfulPositions) 1 else 0)} people found this helpful"
     }
 
-    override fun getItemCount(): Int = reviews.size
+    override fun getItemCount(): Int = shownPositions?.size ?: reviews.size
+
+    /**
+     * Number of reviews with the given whole star rating. It counts all reviews, whatever
+     * ratingFilter is, so a screen can label each rating choice.
+     */
+    fun reviewCountFor(stars: Int): Int = reviews.indices.count { hasStars(it,stars) }
+
+    /**
+     * The fraction is dropped, so 4.5 counts as 4 stars.
+     */
+    private fun hasStars(position: Int, stars: Int): Boolean
+        = reviews[position].rating.toFloat().toInt()==stars
+
+    /**
+     * Turns a row number into the place of its review in reviews.
+     */
+    private fun reviewPositionAt(row: Int): Int = shownPositions?.get(row) ?: row
+
+    /**
+     * Turns a place in reviews into its row number, or -1 when the rating filter hides that review.
+     */
+    private fun rowOf(position: Int): Int = shownPositions?.indexOf(position) ?: position
+
     /**
      * Sends the review_id at selectedPos with the stored auth token. The request is tagged
      * ADD_REVIEW_HELPFUL with this adapter as receiver, so the result comes back through
@@ -176,10 +230,17 @@
                     // The count shown is the bound value plus one; the position is remembered so
                     // rebinding this row keeps the new count.
                     markedHelpfulPositions.add(selectedPos)
-                    // Uses the same plus-one formula as onBindViewHolder, so the text matches what
+                    // Uses the same plus-one formula as bindReview, so the text matches what
                     // a later rebind of this row will show.
                     selectedFoundHelpfulTV?.text="${reviews[selectedPos].helpful_count+1} people found this helpful"
                     selectedHelpfulTV?.let { gone(it) }
+                    // The views are gone if the rating filter was set after the tap. The review is
+                    // then bound again in its current row, if it is shown at all.
+                    if (selectedFoundHelpfulTV==null) {
+                        val row=rowOf(selectedPos)
+                        if (row!=-1)
+                            notifyItemChanged(row)
+                    }
                 }
                 else -> {
                     manageError(context, response.status, response.message)
